Every placement attempt of the warpednylialnetherrack_2 ore starts by asking whether the current level's dimension is allowed. That question goes through a general set lookup on a per-instance collection, although only one dimension is ever permitted. The check runs during chunk generation, up to 12 times per chunk, so it should cost as little as possible, especially where the answer is no. Make the dimension check as cheap as a single fixed dimension allows. Where the ore generates, how many attempts it makes and what the feature returns must stay exactly as they are.

The place that matters is m_142674_, because it is the method the world generator ends up in for each placement attempt. The placement list starts with CountPlacement.m_191628_(12), spreads the attempts in the square, picks a height, and applies BiomeFilter last. Each attempt that survives the filter therefore arrives here, and the first thing it meets is the dimension gate. Anything done in that gate is repeated up to 12 times for every chunk, on world generation threads, before any ore work has begun.

Today the gate asks generate_dimensions.contains(...) on an instance field holding Set.of(Level.f_46429_). That is one allowed key wrapped in a collection. The call goes through the Set interface and falls back on equals to answer a question with only one possible match. The cost of a single call is small, and I do not want to overstate it: the vein work in OreFeature is surely much heavier. But for a level that is not allowed, the gate is all this method does, so there the lookup is a real share of the cost, and it buys nothing because the set never holds more than one element.

The direct answer is to hold the one permitted key in a static final field, GENERATE_DIMENSION, and compare it by reference with the key the level reports. Minecraft interns its resource keys, so two keys for the same dimension are the same object and a reference comparison gives the same answer as equals. A static final field also suits the JIT, which can treat its value as a constant, whereas the set has to be read from the feature instance each time. Calling equals on the key would be correct too, but with interned keys it adds a call without adding any safety.

I considered going further and refusing an attempt early when no matching block lies near it. That is tempting, since an attempt that finds nothing still pays for the whole vein. However, the vein code most likely draws from the random source that also positions the later attempts, so skipping it would shift where they land and change the terrain for a given seed. Moving the dimension question into the placement list, ahead of the count, would save more in wrong dimensions, but it needs a new placement modifier type and its registration, which is too much machinery for this gain. Both are out of scope for a change that must not alter generated worlds.

Two inputs show that behaviour holds. For a level whose key is Level.f_46429_, contains returns true at present, the negated condition is false, and control reaches super.m_142674_(context); under the new comparison the two references are equal, the inequality is false, and the same super call runs. For a level with any other key, contains returns false and the method returns false; the new inequality is true and it returns false as well, still before the superclass is involved. The only theoretical difference is a null key, which Set.of would reject with an exception and a reference comparison would simply refuse, but a real level always has a key.

Around the gate little has to move. The set field is private, so nothing outside can depend on it, and the java.util.Set import goes with it, while ResourceKey and Level are still needed for the constant. FEATURE and CONFIGURED_FEATURE, which the mod's registration code reads, keep their names and types. I also want the comment above the placement list to say that attempts passing the biome filter land in m_142674_, so the next person who adds work there knows how often it runs.

A test should pin the gate from both sides: a context whose level reports another dimension must yield false and leave its blocks untouched, and one reporting Level.f_46429_ must still reach the ore placement. Comparing a chunk generated from a fixed seed before and after would be the strongest check that the ore positions are unchanged.

@@ -7,7 +7,6 @@
 package net.rennonor.dungeons.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
@@ -31,6 +30,10 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class Warpednylialnetherrack2Feature extends OreFeature {
+// The only dimension this feature generates in. It is a single constant rather than a collection
+// because m_142674_ checks it on every placement attempt.
+private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46429_;
+
 public static Warpednylialnetherrack2Feature FEATURE = null;
 public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -43,13 +46,13 @@
 ), 16));
 	// This makes 12 attempts per chunk with heights between anchors 0 and 64, using m_191680_.
 	// Warpednylialnetherrack1Feature uses anchors 50 and 200 with m_191692_. The biome filter
-	// still applies to each attempt.
+	// still applies to each attempt. Every attempt that passes it ends in one call of m_142674_,
+	// so whatever runs there is paid for up to 12 times per chunk.
 	PLACED_FEATURE = PlacementUtils.m_206509_("duneons:warpednylialnetherrack_2", CONFIGURED_FEATURE,
 			List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
     return FEATURE;
 }
 
-private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 public Warpednylialnetherrack2Feature() {
 super(OreConfiguration.f_67837_);
 }
@@ -57,8 +60,9 @@
 public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 	WorldGenLevel world = context.m_159774_();
 	// Dimension gate: any other level key returns false before OreFeature reads the configuration
-	// or touches a block.
-	if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+	// or touches a block. Resource keys are interned, so comparing the references is enough and
+	// gives the same answer as equals.
+	if (world.m_6018_().m_46472_() != GENERATE_DIMENSION)
 		return false;
 	return super.m_142674_(context);
 }
